The growth event parameters cannot survive a round trip through their own JSON. What `getJson` produces uses flat "abx:gf:*" keys, and `fromJSON` answers null for it because it only understands the "growth_scenario" form. Anyone who keeps the written form and reads it back silently loses campaign, revision, step and cycle time. `fromJSON` should also accept the written form and give back the same values, including which ones were absent. The "growth_scenario" form must keep reading as it does today and take priority, the written keys must not change, and unrelated or invalid JSON must still give null.

`fromJSON` parses the string and immediately asks for the object under "growth_scenario". `getJson` never writes such an object: it puts "abx:gf:campaign_id", "abx:gf:cycle_time", "abx:gf:step_id" and, when the revision is not -1, "abx:gf:campaign_revision_no" at the top level. Feeding one to the other makes `getJSONObject` throw, the catch block swallows that, and the caller gets null with no hint that the data was well formed. The header comment even states this as a limitation, so the gap is in the reader rather than in some misuse by callers.

I want to fix it on the reading side. Making `getJson` write the nested form would also close the loop, but the flat keys probably go out in event payloads, and something that consumes them may depend on that shape. Teaching `fromJSON` a second input shape leaves every written key as it is. The four flat names become constants shared by `getJson` and the new reader, so the two directions cannot drift apart through a typo in one of them.

The choice between shapes hangs on whether the root has "growth_scenario". If it does, the existing path runs, even when flat keys sit beside it, so any input that parses today gives the same result. That includes a "growth_scenario" whose value is not an object: `has` is true, `getJSONObject` still throws, and the answer is still null. Only when the key is absent, a case that always ends in null now, does the flat reader get a turn.

The flat reader should be the inverse of `getJson`, not a copy of the nested rules. The nested path turns an empty cycle time into null and leaves a missing campaign id as an empty string. For the flat form I would rather have a missing or JSON null string come back as null, and an empty string come back empty, since that is what the object held before writing. Using `isNull` matters because I still have to check whether `AbxJsonObject` drops a null value or stores an explicit JSON null; `isNull` covers both, whereas a bare `optString` can yield the text "null" on Android. The revision falls back to -1, matching the value `getJson` leaves out.

Take an instance with campaign "c1", revision 3, step "s1" and cycle time "2024". `getJson` gives an object with those four values under the flat keys. At present `fromJSON` returns null for that string; afterwards it returns an instance with "c1", 3, "s1" and "2024". By contrast, `{"growth_scenario":{"abx_gf_campaign_id":"c1"}}` gives "c1", -1, null and null both before and after, because it never reaches the flat reader.

Accepting a root without "growth_scenario" must not turn arbitrary JSON into an empty parameter object. `DfnInAppMessage` passes strings and serialised objects to `fromJSON` and holds the result in a field that can be null, so null probably means "no growth event" there. The flat reader therefore returns null when all three strings are null and the revision is -1. `{"foo":1}` and `{}` keep giving null. The one loss is an instance with nothing set at all, which reads back as null; that seems the right trade, as it carries no information. The visible difference for callers is confined to flat input, which now yields an object.

Two comments become false and need correcting: the one in the header saying the output cannot be fed back, and the one in the catch block saying a missing "growth_scenario" yields null. Tests should pin the full round trip, a round trip with revision -1 and a null step, an empty step staying empty, "growth_scenario" winning when both shapes are present, and null for `{}`, unrelated keys and malformed text.

@@ -1,7 +1,7 @@
 /*
  * Holds the campaign, revision, step and cycle-time values of a growth scenario, read by fromJSON
- * and written by getJson. The two use different key shapes: fromJSON reads "abx_gf_*" keys nested
- * under "growth_scenario", while getJson writes flat "abx:gf:*" keys, so getJson output cannot be
+ * and written by getJson. fromJSON reads two key shapes: "abx_gf_*" keys nested under
+ * "growth_scenario", and the flat "abx:gf:*" keys that getJson writes, so getJson output can be
  * fed back to fromJSON.
  */
 package io.selvedex.sdk.domain.model;
@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class DfnGrowthEventParam implements IDataModel {
+    private static final String FLAT_CAMPAIGN_ID = "abx:gf:campaign_id";
+    private static final String FLAT_CAMPAIGN_REVISION_NO = "abx:gf:campaign_revision_no";
+    private static final String FLAT_STEP_ID = "abx:gf:step_id";
+    private static final String FLAT_CYCLE_TIME = "abx:gf:cycle_time";
+
     public final String campaignId;
     public final int campaignRevisionNo;
     public final String stepId;
@@ -20,11 +25,11 @@
     @Override
     public AbxJsonObject getJson() throws JSONException {
         AbxJsonObject json = new AbxJsonObject();
-        json.put("abx:gf:campaign_id", campaignId);
-        json.put("abx:gf:cycle_time", cycleTime);
-        json.put("abx:gf:step_id", stepId);
+        json.put(FLAT_CAMPAIGN_ID, campaignId);
+        json.put(FLAT_CYCLE_TIME, cycleTime);
+        json.put(FLAT_STEP_ID, stepId);
         if (campaignRevisionNo != -1 /* NULL indicator of Integer */) {
-            json.put("abx:gf:campaign_revision_no", campaignRevisionNo);
+            json.put(FLAT_CAMPAIGN_REVISION_NO, campaignRevisionNo);
         }
         return json;
     }
@@ -38,7 +43,12 @@
 
     public static DfnGrowthEventParam fromJSON(String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr).getJSONObject("growth_scenario");
+            JSONObject root = new JSONObject(jsonStr);
+            // The nested shape wins; the flat one is only tried when "growth_scenario" is absent.
+            if (!root.has("growth_scenario")) {
+                return fromFlatJson(root);
+            }
+            JSONObject json = root.getJSONObject("growth_scenario");
             String campaignId = json.optString("abx_gf_campaign_id");
             // A missing or non-numeric revision becomes -1, which getJson then omits; a missing
             // step or cycle time becomes null, while a missing campaign id stays "".
@@ -47,10 +57,23 @@
             String cycleTime = json.optString("abx_gf_cycle_time").equals("") ? null : json.optString("abx_gf_cycle_time");
             return new DfnGrowthEventParam(campaignId, campaignRevisionNo, campaignStepId, cycleTime);
         } catch (Exception e) {
-            // Invalid JSON or a missing "growth_scenario" object yields null instead of an
+            // Invalid JSON or a "growth_scenario" that is not an object yields null instead of an
             // exception.
             return null;
         }
+    }
+
+    // Mirrors getJson: an absent string reads back as null, an empty one stays empty, and an
+    // absent revision is -1. Returns null when none of the flat values is present.
+    private static DfnGrowthEventParam fromFlatJson(JSONObject json) {
+        String campaignId = json.isNull(FLAT_CAMPAIGN_ID) ? null : json.optString(FLAT_CAMPAIGN_ID);
+        int campaignRevisionNo = json.optInt(FLAT_CAMPAIGN_REVISION_NO, -1);
+        String stepId = json.isNull(FLAT_STEP_ID) ? null : json.optString(FLAT_STEP_ID);
+        String cycleTime = json.isNull(FLAT_CYCLE_TIME) ? null : json.optString(FLAT_CYCLE_TIME);
+        if (campaignId == null && campaignRevisionNo == -1 && stepId == null && cycleTime == null) {
+            return null;
+        }
+        return new DfnGrowthEventParam(campaignId, campaignRevisionNo, stepId, cycleTime);
     }
 
     @Override
